A stored address resolves to nothing when the search result writes the house differently only in letter case or spacing, such as "12 К1" against "12к1". Such an address should still be found, while an identical house keeps priority, so that users don't lose a valid address over formatting.

The use case asks the location repository for addresses through LocationProvider.YANDEX and then picks the first result with it.house == userAddressModel.house. That is a strict string comparison between a value saved with the user's address and a value that comes from the geocoder. The two sources have no reason to agree on letter case or on a space before a building suffix, so a correct result can be discarded and execute returns null. CourierAddressInteractor only continues with the address inside a ?.let, so for it a null means the found address is never used.

I want to keep the strict comparison as the first pass and add a looser second pass only when the first finds nothing. Replacing the comparison outright would be shorter, but a loosely matching result earlier in the list could then win over an identical one later, which would change answers that are right today. Normalising the house before the search would not help either, because the mismatch may just as well be in the returned value. Both passes run over the same search result, so there is still one request. The result is probably a List, which can be iterated twice safely.

With a stored house "12 К1" and a single result whose house is "12к1", the present comparison is false and the outcome is null. With the second pass both values lose their whitespace, compare equal with ignoreCase = true, and that result is returned. With results "5а" and "5А" and a stored "5А", the second one is still chosen, because the strict pass finds it first.

A null house still matches only null: the strict pass handles that pair, and in the loose pass null does not equal an empty string. One trade-off is that removing all whitespace makes "12 1" equal to "121". I accept this because it matters only when no identical house was returned, but it is worth knowing. Tests should pin down the case and spacing matches, the priority of an identical house over an earlier loose match, null against an empty house, and null for a house that really differs, such as "5" against "7".

@@ -56,9 +56,10 @@
             }
 
         // The search uses the Yandex provider with no coordinates or city name. The first result
-        // whose house equals the model's house is returned, with null matching null, or null if
-        // none matches.
-        return locationRepository.searchAddresses(
+        // whose house equals the model's house is returned, with null matching null. Without one,
+        // the first result whose house differs only in letter case or whitespace is returned, or
+        // null if there is none either.
+        val addresses = locationRepository.searchAddresses(
             query = concat,
             filterParam = kladrCityId,
             latitude = null,
@@ -67,8 +68,17 @@
             cityName = null,
             provider = LocationProvider.YANDEX,
         )
-            .find {
-                it.house == userAddressModel.house
-            }
+
+        return addresses.find { it.house == userAddressModel.house }
+            ?: addresses.find { isSameHouse(it.house, userAddressModel.house) }
+    }
+
+    /**
+     * Compares two houses ignoring letter case and whitespace, so "12 К1" is the same as "12к1".
+     */
+    private fun isSameHouse(first: String?, second: String?): Boolean {
+        val firstHouse = first?.filterNot { it.isWhitespace() }
+        val secondHouse = second?.filterNot { it.isWhitespace() }
+        return firstHouse.equals(secondHouse, ignoreCase = true)
     }
 }
